In `GameSectionContent`, a guest looking at a game whose demo button is drawn but whose info button is not gets the guest actions laid over the demo button, because both start at the bottom of the play button. Every item below the play button should sit under the lowest item drawn above it, for guests and logged-in users alike, without each item having to know which others are visible. The 10 dp space meant to follow the guest actions should also take effect. Header, details, click behaviour and the function's parameters stay as they are.

The section is a `ConstraintLayout` in which every item except the `Spacer` has a reference, and each of those items names the reference it hangs from. That is simple for the header, the details and the play button, which are always drawn. The demo and info buttons are optional, so everything below them has to work out which reference belongs to the lowest item that actually exists. The code does that with a separate conditional at each place.

Those conditionals do not agree. The info button chooses between `demoRef.bottom` and `playRef.bottom` with `hasDemo && isDemoEnabled`, and the logged-in row uses a `when` that covers info, demo and play. The guest actions only test `showInfo` and otherwise link to `playRef.bottom`, so they ignore the demo button. The comment above that link describes the same two cases, so the omission is written down as if it were intended.

Take a guest with `hasDemo` and `isDemoEnabled` true and `showInfo` false. `DemoButton` links its top to `playRef.bottom`, and `GuestActions` links its top to `playRef.bottom` as well. Both therefore start at the same height, and only the 15 dp top padding moves the visible guest content down. Unless the demo button is no taller than that padding, the two overlap, and the guest actions, composed later, are drawn on top. With the same flags and `isLoggedIn` true, the `when` picks `demoRef.bottom` and the row lands correctly.

There is a second, quieter fault in the guest branch. The `Spacer` of 10 dp after `GuestActions` is a direct child of the `ConstraintLayout` and has no constraints at all. It does not follow the guest actions; it falls back to the layout's origin, where it has no width and adds nothing below them. Its place in the code suggests that it is meant as bottom space, which is how it would behave in a vertical stack.

The smallest repair would be to give the guest actions the same `when` as the logged-in row. I don't want to stop there, because it leaves three copies of the visibility rule, and the next optional button would have to be added to each of them. It would also leave the spacer useless unless that got a reference too. The real cause is that a plain vertical stack is written out by hand as links, so I would rather let a `Column` do the stacking.

I also considered a local variable holding the lowest reference so far, updated after each drawn button. That is a trap here: the `constrainAs` blocks run when the layout is measured, after the content has been composed, so they would all read the variable's final value. Separate immutable values would avoid this, but they are again a hand-maintained chain with one link per optional item.

Turning the whole section into a `Column` goes too far the other way. The header and the details both link their top to `parent.top`, and the details also link to `parent.end`, so they share the same band. The play button hangs from `detailsRef.bottom` only, which means a header taller than the details does not push it down today. I can't tell from the layout whether that is deliberate, so I keep it. The `ConstraintLayout` stays for the header, the details and one block of controls linked to `detailsRef.bottom`.

That block becomes a private composable, `GameSectionControls`, whose body is a `Column`. It takes the modifier carrying the constraint plus the values that the buttons need, and passes them on unchanged. The click lambdas keep calling the same view model functions with the same arguments. Only three references remain: `headerRef`, `detailsRef` and `controlsRef`. The signature of `GameSectionContent` doesn't change, so its callers have nothing to adapt.

For the guest with a demo and no info button, the `Column` now places the play button, then the demo button, then the guest actions with their 15 dp top padding, and finally the 10 dp spacer. The actions start at the bottom of the demo button instead of the bottom of the play button, and the section ends 10 dp below them. With both demo flags and `showInfo` false, the guest actions still start right under the play button, so only the spacer makes a difference there.

For a logged-in user the order and the spacing come out as before. With `showInfo` true the row follows the info button, with only the demo drawn it follows the demo button, and with neither it follows the play button, in each case with the 15 dp padding. Horizontally, the controls have no constraint today and sit at the start edge, and a `Column` aligns its children to the start by default. The 10 dp start and end padding on the guest actions is kept too.

One difference needs a check. A `Column` measures its children in turn and gives each one the height that is still left, while the `ConstraintLayout` measures each of them on its own. That matters only if the section is placed in a parent whose bounded height is too small for it. Such a section probably lives in scrolling content, where the height is unbounded, but it is worth confirming wherever it is used. The header comment also has to change, since it tells readers to keep the visibility tests and link targets in step, and that duty disappears.

A Compose UI test should pin down the positions rather than the structure. The main case is a guest with both demo flags true and `showInfo` false, asserting that the top of the guest actions is not above the bottom of the demo button. I would repeat that check over the combinations of demo, info and login, comparing each drawn item with the one before it. One more assertion should cover the 10 dp at the bottom of the guest section, because nothing in the present layout produces it.

@@ -3,11 +3,13 @@
  * sit at the top, with a play button under the details, then optional demo and info buttons, and
  * finally either the logged-in action row or the guest actions. Each click calls CasinoViewModel
  * or NotificationsViewModel with the game, and the play, demo and info buttons also pass its
- * position and onOpenGame. Each item anchors to the bottom of the lowest item drawn above it, so
- * the visibility tests and the link targets must stay in step.
+ * position and onOpenGame. The ConstraintLayout only places the header, the details and the block
+ * of controls below the details. The controls are stacked in a Column, so a button that is not
+ * drawn takes no room and the next item moves up.
  */
 package app.casino.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,9 +38,7 @@
     notificationsViewModel: NotificationsViewModel
 ) {
     ConstraintLayout {
-        // All six references are created on each pass, but demoRef and infoRef are linked to only
-        // when their buttons are drawn.
-        val (headerRef, detailsRef, playRef, infoRef, actionsRef, demoRef) = createRefs()
+        val (headerRef, detailsRef, controlsRef) = createRefs()
 
         GameInfoHeader(
             Modifier.constrainAs(headerRef) { top.linkTo(parent.top) },
@@ -51,8 +51,43 @@
             },
             game
         )
+        GameSectionControls(
+            Modifier.constrainAs(controlsRef) { top.linkTo(detailsRef.bottom) },
+            game,
+            isLoggedIn,
+            onOpenGame,
+            position,
+            viewModel,
+            hasDemo,
+            isDemoEnabled,
+            showInfo,
+            onLogin,
+            notificationsViewModel
+        )
+    }
+}
+
+/*
+ * Stacks everything below the details: the play button, the optional demo and info buttons, and
+ * then the logged-in action row or the guest actions.
+ */
+@Composable
+private fun GameSectionControls(
+    modifier: Modifier,
+    game: CasinoGameUI,
+    isLoggedIn: Boolean,
+    onOpenGame: (CasinoGameUI) -> Unit,
+    position: Int?,
+    viewModel: CasinoViewModel,
+    hasDemo: Boolean,
+    isDemoEnabled: Boolean,
+    showInfo: Boolean,
+    onLogin: () -> Unit,
+    notificationsViewModel: NotificationsViewModel
+) {
+    Column(modifier) {
         PlayButton(
-            Modifier.constrainAs(playRef) { top.linkTo(detailsRef.bottom) },
+            Modifier,
             isLoggedIn,
             { viewModel.playGame(game, position, onOpenGame) },
             onOpenGame,
@@ -60,18 +95,14 @@
         )
         if (hasDemo && isDemoEnabled) {
             DemoButton(
-                Modifier.constrainAs(demoRef) { top.linkTo(playRef.bottom) },
+                Modifier,
                 { viewModel.playDemo(game, position, onOpenGame) },
                 Color.Transparent
             )
         }
         if (showInfo) {
             InfoButton(
-                Modifier.constrainAs(infoRef) {
-                    // Uses the same hasDemo && isDemoEnabled test that decides whether the demo
-                    // button exists, so the info button never links to an undrawn demoRef.
-                    top.linkTo(if (hasDemo && isDemoEnabled) demoRef.bottom else playRef.bottom)
-                },
+                Modifier,
                 { viewModel.showGameInfo(game, position, onOpenGame) },
                 Color.Black,
                 Color.Transparent
@@ -79,20 +110,7 @@
         }
         if (isLoggedIn) {
             GameActionsRow(
-                Modifier
-                    .constrainAs(actionsRef) {
-                        // For example, with showInfo false and both hasDemo and isDemoEnabled
-                        // true, the row anchors at demoRef.bottom; with all three false it sits
-                        // under the play button.
-                        top.linkTo(
-                            when {
-                                showInfo -> infoRef.bottom
-                                hasDemo && isDemoEnabled -> demoRef.bottom
-                                else -> playRef.bottom
-                            }
-                        )
-                    }
-                    .padding(top = 15.dp),
+                Modifier.padding(top = 15.dp),
                 game.isFavorite ?: false,
                 { viewModel.toggleFavorite(game, onLogin) },
                 { notificationsViewModel.subscribe(game, viewModel) },
@@ -100,13 +118,7 @@
             )
         } else {
             GuestActions(
-                Modifier
-                    .constrainAs(actionsRef) {
-                        // The guest row anchors below the info button when that is shown,
-                        // otherwise below the play button.
-                        top.linkTo(if (showInfo) infoRef.bottom else playRef.bottom)
-                    }
-                    .padding(start = 10.dp, top = 15.dp, end = 10.dp),
+                Modifier.padding(start = 10.dp, top = 15.dp, end = 10.dp),
                 onLogin
             )
             Spacer(Modifier.height(10.dp))
